The slider callback always snaps values to whole numbers. Settings that move in fives, or in halves, cannot use it: they either get the wrong granularity or need their own copy of the same state-and-callback logic. The callback should take an optional step size and round each incoming value to the nearest multiple of that step. It should still write to the state and notify only when the snapped value changes. Existing callers that pass no step must behave exactly as today, with a step of 1. A step that is zero, negative or not finite should be rejected up front. So should a fractional step for the integer-reporting variant.

Today `updateValue` computes `(float) Math.rint(newValue)` in both branches and compares the result with `h()` on the state. Only when they differ does it call `j()` and `onValueChange`. Variant 0 forwards the raw float and every other variant forwards the rounded value cast to an int. The granularity is fixed at one unit because `Math.rint` is hard-wired into both branches. There is nothing a caller can pass to change it.

The need is a configurable step. It has to be settable without touching existing callers. The battery palette builds this class with three arguments and variant 1, so the three-argument constructor must stay and must mean "step of 1". I keep that constructor and have it delegate to a new four-argument one with `1.0f`. I store the step in a new public final field `stepSize`, next to the other public finals, which matches how this class exposes its captured values.

The rounding itself moves into one private helper, `snapToStep`. It divides by the step in double precision, applies `Math.rint`, and multiplies back before narrowing to float. Both branches call it in place of the bare `Math.rint`. Sharing the helper keeps the two branches from drifting apart, since they already duplicate the compare-and-write logic. I considered scaling the float state itself to store step indices instead of values. That would change what `h()` and `j()` hold, and other code probably reads that state for display, so the state keeps the snapped value.

With a step of 1 the helper must give exactly what the old line gave. `Math.rint(newValue)` already promoted the float to double. Dividing and multiplying by 1.0 is exact, and the rint of a float-valued double is an integer that fits back into a float without loss. So 2.5 still gives 2, 3.5 still gives 4 and 2.4 still gives 2, and the half-to-even behaviour the comments describe stays true. For example, with 3 stored and an input of 2.6, the old and new code both snap to 3, match the state, and call nothing.

With other steps the picture changes as intended. With a step of 5 and 10 stored, an input of 12.6 gives 12.6 / 5 = 2.52. That rounds to 3, and 3 times 5 is 15. Because 15 differs from 10, the state receives 15 and the integer variant's callback receives 15. An input of 11.9 gives 2.38, which rounds to 2 and so 10. That equals the stored value, so nothing fires. With a step of 0.5 in variant 0, an input of 2.7 gives 5.4, which rounds to 5 and so 2.5. The state gets 2.5 and the callback still gets 2.7, as that variant always forwarded the raw value.

The integer variant raises an edge case. It forwards `(int) roundedDefault`, which truncates. With a fractional step such as 0.5, the state would hold 2.5 while the callback got 2. The two would silently disagree. I would rather not change what that cast does for existing callers, so the new constructor rejects a non-whole step when the variant is not 0. I check this by comparing the step with its own `Math.rint`. A whole step keeps every snapped value a whole number, so the cast stays exact.

The step also needs validation of its own. A step of zero would divide to infinity or NaN. A negative step would still round, but would read oddly and serve no purpose. An infinite step would turn every value into NaN. I reject all of these with an `IllegalArgumentException` that names the bad value. The test `!(stepSize > 0.0f)` also catches NaN, and `Float.isInfinite` catches the rest. The checks run in the constructor, after `super(1)`, so a bad configuration fails when the slider is built and not on the first drag. The three-argument path passes 1.0f and can never trip these checks.

The class header comment and the inline comments in both branches talk about rounding to the nearest integer and give examples such as "2.7 gives 3". I reword them to refer to multiples of the step and pin the old examples to a step of 1. I also add examples for the new steps, so the comments stay true. Nothing else in `invoke` needs to change, since it only unboxes the number and delegates to `updateValue`.

A test should cover several things. The three-argument constructor must snap 2.5 to 2 and 3.5 to 4 and forward the Integer 3 for 2.7 in variant 1. A step of 5 must map 12.6 to 15 and leave 11.9 silent when 10 is stored. A step of 0.5 in variant 0 must store 2.5 and forward 2.7. The constructor must throw for a step of 0, for a step of -1, for NaN, for positive infinity, and for 0.5 combined with variant 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a slider's float value into whole steps. Each new value is rounded to the nearest integer.
+ * Turns a slider's float value into whole steps. Each new value is rounded to the nearest multiple
+ * of stepSize, which is 1 unless a caller passes another step to the four-argument constructor.
  * Only when that differs from h() of the state object is it passed to j() and onValueChange
  * called. switching_field sets what the callback gets: variant 0 gets the float as it came in, and
  * any other variant gets the rounded step as an Integer.
@@ -17,10 +18,23 @@
     public final k0_2 $roundedValue$delegate;
     public final Function1 $onValueChange;
     public final int switching_field;
+    public final float stepSize;
 
     public SliderValueLambda(Z0_2 roundedValueState, Function1 onValueChange, int variant) {
+        this(roundedValueState, onValueChange, variant, 1.0f);
+    }
+
+    public SliderValueLambda(Z0_2 roundedValueState, Function1 onValueChange, int variant, float stepSize) {
         super(1);
+        if (!(stepSize > 0.0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
+        // The integer variant casts the snapped value to int, so its step must be whole.
+        if (variant != 0 && stepSize != (float) Math.rint(stepSize)) {
+            throw new IllegalArgumentException("Integer variant needs a whole stepSize: " + stepSize);
+        }
         this.switching_field = variant;
+        this.stepSize = stepSize;
         this.$roundedValue$delegate = roundedValueState;
         this.$onValueChange = onValueChange;
     }
@@ -46,12 +60,14 @@
         k0_2 mutableState = this.$roundedValue$delegate;
         switch (variant) {
             case 0:
-                // Math.rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4, and 2.4
-                // gives 2.
-                float rounded = (float) Math.rint(newValue);
+                // snapToStep rounds to the nearest multiple of stepSize. Math.rint rounds halves to
+                // the even multiple: with a step of 1, 2.5 gives 2, 3.5 gives 4, and 2.4 gives 2;
+                // with a step of 0.5, 2.7 gives 2.5.
+                float rounded = snapToStep(newValue);
                 roundedValue = Float.valueOf(rounded);
                 // Moves within one step leave value null, so nothing is written and the callback
-                // is not called. With 3 stored, the inputs 2.6 and 3.2 both round to 3.
+                // is not called. With a step of 1 and 3 stored, the inputs 2.6 and 3.2 both round
+                // to 3.
                 if (rounded != ((Z0_2) mutableState).h()) {
                     value = roundedValue;
                 }
@@ -64,18 +80,24 @@
                 }
                 break;
             default:
-                float roundedDefault = (float) Math.rint(newValue);
+                float roundedDefault = snapToStep(newValue);
                 roundedValue = Float.valueOf(roundedDefault);
                 if (roundedDefault != ((Z0_2) mutableState).h()) {
                     value = roundedValue;
                 }
                 if (value != null) {
                     ((Z0_2) mutableState).j(value.floatValue());
-                    // The callback receives the rounded step that the state keeps: 2.7 gives 3.
+                    // The callback receives the rounded step that the state keeps: with a step of
+                    // 1, 2.7 gives 3; with a step of 5, 12.6 gives 15.
                     onValueChange.invoke(Integer.valueOf((int) roundedDefault));
                     break;
                 }
                 break;
         }
     }
+
+    private float snapToStep(float value) {
+        // With the default step of 1 this equals (float) Math.rint(value).
+        return (float) (Math.rint(value / (double) this.stepSize) * this.stepSize);
+    }
 }
